In the big-image card, an article title longer than 34 characters is cut to its first 34 characters plus "...", and the card offers no way to read the rest. The end of a headline often carries its point, so readers should be able to see it in place.

Tapping a shortened title should show the whole title, and tapping it again should shorten it. A card that gets a different article starts shortened, while refreshing the same item keeps what the reader chose. Titles that already fit should look and react as they do today.

The binding code takes articleTitle, and when its length is over 34 it replaces the local string with the first 34 characters plus "...". That shortened string is all that reaches titleText. The full text still sits in the bound item, but nothing on the card can bring it up. The comment on onViewClick says that tapping the card does nothing in this holder, so a reader who meets the dots has no next step here.

The need is therefore not a different limit but a way past it. Raising 34 would make cards with long titles taller and would still cut some titles. Removing the cut would change the look of the whole list for the sake of a few long headlines. Letting the reader open one title at a time keeps the compact card as the default and costs nothing for titles that fit.

I considered hanging the behaviour on onViewClick, since it is already there and empty. I decide against it because its comment promises that a card tap does nothing, and because opening a title from a tap anywhere on the card would surprise people. The tap belongs on the text that ends in dots. So titleText gets its own listener in inflateContentStub, where the view is looked up, and the card-level handler stays empty.

The state is a boolean, titleExpanded, and the text is always derived from tabItem.articleTitle in one method, showTitle. Both binding and tapping go through that method, so the cut is written once and the two paths cannot drift apart. I do not store a second copy of the full title: the item is already kept in a field, and another copy would be one more thing to keep in step.

Take a title of 40 characters. Under the present lines the card shows 34 characters and three dots, 37 in all, and the last six characters are unreachable. Under the new lines the first bind shows the same 37 characters, a tap shows all 40, and a second tap goes back to the 37. The listener has no protection against quick taps, because a fast second tap is a perfectly sensible request to shorten the title again.

The boundary matters too. A title of exactly 34 characters is not over the limit, so today it is shown whole, and it still is, with no reaction to a tap. A title of 35 characters is cut today to 34 plus the dots, which hides a single character; it keeps that look and becomes tappable. I leave the comparison strict and only give the number a name, TITLE_LIMIT, because binding and showTitle both need it and must agree.

Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise go on to its parent. For titles that fit, that would be a silent change, so binding sets the clickable flag to whether the title is too long. For cut titles the touch does stay with the title, which is the purpose. One consequence to check is a long press on the card: if the parent class handles one, it probably no longer starts from a cut title.

There is also the time before the first bind. The tabItem field is null then, and showTitle would fail on it. Since the listener alone would leave the title clickable from the moment the views are created, I switch the flag off again right after setting the listener. Only binding can turn it on, and by the time it does so the item has been stored, so a touch can never reach showTitle without one.

Holders in a list are reused, so the open state must not leak from one article to the next. Binding keeps it only if the title was open, is still too long, and the incoming item is the very same object as the one stored before. That comparison has to happen before the field is overwritten. A refresh that rebinds the same object leaves the title open; one that delivers new objects for the same articles shortens it again, which I accept, as I know of no item identifier here that I could safely compare instead.

The number of characters is probably not the only limit. The layout may well cap the title at a line or two, and then the full string would still be clipped. So I record getMaxLines when the view is obtained, lift the cap while the title is open and restore it otherwise. Android returns -1 when the maximum is given in pixels, and in that case I leave the view alone. Two things should be checked: that the layout does not force a single line, and that the pool does not hand out a view again after a holder has opened its title, since the recorded cap would then be wrong.

A missing articleTitle throws today before the new item is stored, and I keep it that way: the length is still read first, so the exception and the state left behind are the same. The constructor is untouched, so CircleTabAdapter, which builds the holder from a view and its listener, needs no change. The comment at the top of the class and the one on onViewClick both need a word about the title, because otherwise they would suggest that no tap on the text does anything.

A test should bind a 40-character title, check the 37 characters, click titleText and expect all 40, then click again and expect the 37. It should bind 34 and 35 characters and check that only the second is clickable. It should open a title, bind the same item and expect it to stay open, then bind another long one and expect it cut. Finally, it should compare the maximum line count after opening and closing with the one the layout gave.

@@ -1,8 +1,10 @@
 /*
  * Shows one big-image card in the circle list. inflateContentStub builds the card from a pooled
  * layout and caches its views, and onBindContent later fills those views from a CircleTabItem. The
- * tabItem field is shared between the two: binding stores it, and the report icon's click handler
- * reads it, so a tap acts on the item bound last. Card clicks and product spans do nothing here.
+ * tabItem field is shared between the two: binding stores it, and the click handlers of the report
+ * icon and the title read it, so a tap acts on the item bound last. A title over the limit is cut,
+ * and tapping it switches between the cut and the full text. Other card clicks and product spans do
+ * nothing here.
  */
 package com.mimeno.circle.dute.viewholder;
 
@@ -33,6 +35,11 @@
 
 public class DuteBigImageViewHolder extends CircleContentViewHolder {
 
+    /**
+     * Longest title shown whole, in characters; a longer one is cut to this length plus "...".
+     */
+    private static final int TITLE_LIMIT = 34;
+
     private CircleHomePresenter callback;
     private ImageView bigImageIcon;
     private TextView titleText;
@@ -44,6 +51,14 @@
     private CircleTabItem tabItem;
     private TextView authorNameText;
     private ImageView authorIcon;
+    /**
+     * Line limit the layout gives the title, or -1 if the layout limits its height in pixels.
+     */
+    private int titleLines;
+    /**
+     * True while the reader has opened the cut title of the bound item.
+     */
+    private boolean titleExpanded;
 
     public DuteBigImageViewHolder(View view, CircleHomePresenter callback) {
         super(view, 8, callback);
@@ -68,6 +83,18 @@
         // The view fields are set only here, so onBindContent must not run before this.
         contentLayout.addView(containerView);
         titleText = containerView.findViewById(R.id.big_image_title_tv);
+        // Remembered so that a title which is cut again gets its line limit back.
+        titleLines = titleText.getMaxLines();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not guarded against fast clicks: a quick second tap may cut the title again.
+                titleExpanded = !titleExpanded;
+                showTitle();
+            }
+        });
+        // The listener makes the view clickable; onBindContent turns that on for cut titles only.
+        titleText.setClickable(false);
         bigImageIcon = containerView.findViewById(R.id.big_image_icon_iv);
         timeText = containerView.findViewById(R.id.big_image_time_tv);
         commentNumText = containerView.findViewById(R.id.comment_num_tv);
@@ -93,14 +120,14 @@
 
     @Override
     protected void onBindContent(CircleTabItem tabItem, int position) {
-        String title = tabItem.articleTitle;
-        // Cuts long titles: a 40-character title shows its first 34 characters plus "...". A null
-        // articleTitle throws here.
-        if (title.length() > 34) {
-            title = title.substring(0, 34) + "...";
-        }
+        // A null articleTitle throws here, before the new item is stored.
+        boolean titleTooLong = tabItem.articleTitle.length() > TITLE_LIMIT;
+        // Binding the same item again keeps an opened title open; any other item starts cut.
+        titleExpanded = titleExpanded && titleTooLong && this.tabItem == tabItem;
         this.tabItem = tabItem;
-        titleText.setText(title);
+        // A title that fits takes no taps, so they go on to the card.
+        titleText.setClickable(titleTooLong);
+        showTitle();
 
         // Shows the first image; an article with no picture (no list, or an empty one) shows none.
         List<CirclePhotoInfo> images = tabItem.circleContentImageList;
@@ -130,7 +157,24 @@
     }
 
     /**
-     * Left empty, so tapping the card does nothing in this holder.
+     * Shows the title of the bound item, whole if it fits or has been opened and cut otherwise: a
+     * 40-character title is cut to its first 34 characters plus "...".
+     */
+    private void showTitle() {
+        String title = tabItem.articleTitle;
+        if (!titleExpanded && title.length() > TITLE_LIMIT) {
+            title = title.substring(0, TITLE_LIMIT) + "...";
+        }
+        // An opened title may need more lines than the layout allows.
+        if (titleLines != -1) {
+            titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : titleLines);
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Left empty, so tapping the card does nothing in this holder. A cut title handles its own
+     * taps.
      */
     @Override
     protected void onViewClick(View view, CircleTabItem tabItem) {
